On the credit application screen, pressing apply with no amount set lets the user pick one and sends the application with it, but this screen does not keep that choice. The amount field is not filled in by that path, and pressing apply again asks for the amount all over again. An amount picked this way should show in the field and be remembered, exactly as if it had been chosen by tapping the field, and the application should still go out at once with it. Choosing through the field alone must not send anything.

The screen has two ways to reach the amount dialog. Tapping tvCanApplyAmount fetches the choosable amounts, shows the dialog and on confirm calls viewModel.setCanApplyAmount. Pressing btnApply while canApplyAmount is empty does the same fetch and shows the same dialog, but its confirm callback only calls bindBusinessCreditAuthorization with the picked value. Nothing in that second callback records the choice, so as far as this screen goes the amount is used once and forgotten.

That matters most when the application does not go through on the first try. The user has already said which amount they want, yet the screen does not reflect it, and the next press of the apply button finds canApplyAmount still empty and opens the dialog again. Whether bindBusinessCreditAuthorization stores the amount itself would have to be checked in the view model, but the screen should not depend on that, since the field path sets it explicitly. If both did so, setting the same value twice would probably be harmless.

Take a user who opens the screen and presses apply straight away, then confirms 500. Under the present lines bindBusinessCreditAuthorization receives "500" and the callback leaves canApplyAmount as it was. A second press therefore goes through the empty branch and fetches the list again. Under the new lines the confirm callback stores "500" first and then sends "500". Once that value is stored, a second press takes the else branch and sends "500" without asking.

The two dialog sequences are otherwise identical: the same fetch, the same dataSource assignment, the same tag on show. Adding one more call to the apply callback would be enough to get the behaviour, but it would leave two nested copies that now differ only by whether the application is sent. I would rather have one function, openAmountChooser, that always stores the confirmed amount and takes applyOnConfirm to say whether it should also apply. The difference between the two paths is then stated at the call site, and a later change to the dialog cannot reach only one of them.

I considered storing the amount and then reading it back from viewModel.canApplyAmount.value for the request, which would make the apply path look like the else branch. That is risky: if setCanApplyAmount posts its value instead of setting it immediately, the read could still give null, and the existing fallback would send "300" in place of the user's choice. Passing the confirmed amount straight to bindBusinessCreditAuthorization, as the present callback does, avoids any dependence on that timing. Sending from the canApplyAmount observer would be worse, because an observer is called again with the current value when the screen is recreated, and that would submit an application nobody asked for.

The field path has to stay a pure choice. It passes false, so confirming there stores the amount and sends nothing, just as now. The stored amount is not final either: tapping the field after a first application opens the dialog again and a new confirm replaces it. If the user dismisses the dialog without confirming, the callback presumably never runs, so nothing is stored and the next press of apply still asks. The one visible consequence to accept is that a repeated press of apply no longer offers the list; that is the intended result, and it matches what happens today after choosing through the field.

The dialog instance is shared, so its confirm callback still has to be replaced on each opening; otherwise a field tap after an apply press could inherit the sending behaviour. The new function does that every time before show. The comments that describe the apply path and the shared callback need to say that the amount is kept as well as sent.

A test opens this screen by its route and casts the result to CreditApplyActivity, and that keeps working because the class and the way it is opened do not change. New coverage should pin down that confirming an amount after pressing apply with nothing set both stores it and sends that same amount once, that a second press sends it without fetching the list again, and that confirming from the field stores the amount without sending. Opening the dialog from apply, dismissing it and then confirming from the field is worth a case too, since it exercises the replaced callback.

@@ -3,7 +3,8 @@
  * amounts from the view model and shows them in a dialog. The confirmed choice is stored in the
  * view model's canApplyAmount, and its observer writes it back into the field. The apply button
  * sends the stored amount to bindBusinessCreditAuthorization, or, when none is set, runs the same
- * dialog flow and sends the picked amount directly.
+ * dialog flow, stores the picked amount like the field does and sends it right away. A later press
+ * of the button then reuses that amount.
  */
 package com.melnedor.bus_app_balance.credit.view.activity
 
@@ -22,7 +23,8 @@
     private val viewModel: CreditApplyViewModel by viewModels()
     /**
      * One dialog instance serves both flows; each opening replaces its data source and confirm
-     * callback, so the flow that last opened it decides what confirm does.
+     * callback, so the flow that last opened it decides whether confirm only stores the amount
+     * or also applies with it.
      */
     private val creditAmountChooseDialog by lazy {
         CreditAmountChooseDialog()
@@ -35,24 +37,12 @@
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
         dataBinding.tvCanApplyAmount.setOnClickListener {
-            viewModel.getBusinessChooseAmountList {
-                creditAmountChooseDialog.dataSource = it.toMutableList()
-                creditAmountChooseDialog.setOnConfirmCLick {
-                    viewModel.setCanApplyAmount(it)
-                }
-                creditAmountChooseDialog.show(supportFragmentManager, "CreditAmountChooseDialog")
-            }
+            openAmountChooser(applyOnConfirm = false)
         }
         dataBinding.btnApply.setOnClickListener {
-            // No amount chosen yet: let the user pick one, then apply with it
+            // No amount chosen yet: let the user pick one, keep it, then apply with it
             if (TextUtils.isEmpty(viewModel.canApplyAmount.value)) {
-                viewModel.getBusinessChooseAmountList {
-                    creditAmountChooseDialog.dataSource = it.toMutableList()
-                    creditAmountChooseDialog.setOnConfirmCLick {
-                        viewModel.bindBusinessCreditAuthorization(this, it)
-                    }
-                    creditAmountChooseDialog.show(supportFragmentManager, "CreditAmountChooseDialog")
-                }
+                openAmountChooser(applyOnConfirm = true)
             } else {
                 // The "300" fallback is reached only if the value turned null after the isEmpty
                 // check, since isEmpty already treats null as empty.
@@ -62,6 +52,24 @@
         }
     }
 
+    /**
+     * Fetches the choosable amounts and shows them in the dialog. The confirmed amount is always
+     * stored in the view model; with [applyOnConfirm] the application is sent with it as well.
+     */
+    private fun openAmountChooser(applyOnConfirm: Boolean) {
+        viewModel.getBusinessChooseAmountList {
+            creditAmountChooseDialog.dataSource = it.toMutableList()
+            creditAmountChooseDialog.setOnConfirmCLick { amount ->
+                viewModel.setCanApplyAmount(amount)
+                if (applyOnConfirm) {
+                    // Send the picked amount itself, not the value read back from the view model
+                    viewModel.bindBusinessCreditAuthorization(this, amount)
+                }
+            }
+            creditAmountChooseDialog.show(supportFragmentManager, "CreditAmountChooseDialog")
+        }
+    }
+
     override fun initObserver() {
         viewModel.canApplyAmount.observe(this) {
             dataBinding.tvCanApplyAmount.setText(it)
